Placing an order reports errors poorly in several cases. When the server's error body has a message but no "details" field, the user sees only the bare HTTP status text instead of that message. An empty error body or a successful reply with no body crashes the callback, and a network failure without a message hands the view null. Errors should always reach the view as readable, non-null text: use the server's message whenever there is a usable one, and fall back to the status text only when there is not.

The presenter handles three outcomes of makeOrder. A 2xx reply passes response.body().getResult() to onOrderAssigned. Any other reply is parsed as {"error": {message, details}}, and an IOException or JSONException falls back to response.message(). A transport failure passes t.getMessage() to onOrderAssignError. The only caller is the checkout activity, which passes itself as the view. So whatever string the presenter produces is what the user reads.

The main weakness is in the error parsing. getString throws JSONException when a key is absent, and the details lookup sits in the same try as the message lookup. Take an error body of {"error":{"message":"Out of stock"}}. The message is read, then getString("details") throws, and the catch replaces the good message with the HTTP status text. A body of {"error":{"message":"Out of stock","details":"Item 12"}} works today and gives "Out of stock\n Item 12". Details are optional, so their absence should not throw away the message.

Two crashes are also not caught. response.errorBody() can be null, and calling string() on it throws a NullPointerException that the IOException | JSONException catch does not handle. On the success path, response.body() can be null for a 2xx reply with no content, and getResult() on it throws as well. Finally, onFailure forwards t.getMessage() even though the comment there admits it may be null.

I could just wrap the details lookup in its own try or swap it for optString. But the error branch is already dense: it calls getJSONObject("error") four times and does a string comparison against "null". I would rather move the whole parse into one private static helper that returns the text to show, and leave a single call in the else branch. The helper starts from response.message() as the fallback and returns it at once if errorBody() is null. It uses optJSONObject("error") so that a missing or non-object error gives the fallback rather than an exception. A small readText helper reads a key and returns null when the key is missing, is a JSON null, is blank, or reads as the literal text "null". That last check keeps today's special case. Message and details both go through readText, so they follow the same rule. The "\n " separator stays exactly as it is, because the view probably displays the string as is.

The edge cases have to be stated clearly. A missing "error" object or a missing message still gives the status text, as it does today. A message that is JSON null, or blank, now also gives the status text instead of "null" or an empty string. I think that is what the user should see. Details that are missing now leave the message alone rather than discarding it. Whitespace-only details are now skipped, where today they would be appended after "\n ". A body that is not JSON still reaches the catch, prints the stack trace, and returns the fallback. IOException and JSONException stay imported because the helper uses them.

On the success path I read the body once. If it is null, I report response.message() through onOrderAssignError and return. Calling onOrderAssigned with nothing would probably make the activity treat an unknown result as a placed order. Progress is already hidden before this branch, so the early return leaves nothing pending.

In onFailure, a null or blank message is replaced with t.toString(). That at least names the exception class, for example a timeout exception type, so the view never receives null. The comment above it currently says the text may be null, which would become false, so it needs rewriting. The comment in the success branch also gains a sentence about the empty-body case.

Tests should pin several cases, each with a mocked view:
- an error body with only a message gives "Out of stock";
- message plus details gives "Out of stock\n Item 12";
- details equal to JSON null or the text "null" gives only the message;
- a message that is null gives the status text;
- a non-JSON body and a null errorBody both give the status text without throwing;
- a 2xx reply with a null body calls onOrderAssignError and never onOrderAssigned;
- a failure throwable with no message yields its toString().

@@ -33,36 +33,74 @@
                 view.orderAssignShowProgress(false);
                 if(response.isSuccessful()){
                     // Only 2xx responses count as placed, and the result string is passed on
-                    // unchanged.
-                    view.onOrderAssigned(response.body().getResult());
+                    // unchanged. A 2xx reply without a body cannot be read, so the view gets
+                    // the HTTP status text as an error instead of the callback failing.
+                    Result<String> body = response.body();
+                    if (body == null) {
+                        view.onOrderAssignError(response.message());
+                        return;
+                    }
+                    view.onOrderAssigned(body.getResult());
                 }
                 else{
-                    try {
-                        // Parses {"error": {message, details}} from the error body; a parse or
-                        // read failure gives the view the HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // details joins the message after "\n " unless it reads as the text
-                        // "null", which is what org.json gives for a JSON null. "Out of stock"
-                        // plus "Item 12" becomes "Out of stock\n Item 12".
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onOrderAssignError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onOrderAssignError(response.message());
-                    }
+                    view.onOrderAssignError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 view.orderAssignShowProgress(false);
-                // With no HTTP reply, the throwable's message, possibly null, is the error text.
-                view.onOrderAssignError(t.getMessage());
+                // With no HTTP reply, the throwable's message is the error text; when it has
+                // none, the throwable's own description stands in so the view never gets null.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = t.toString();
+                }
+                view.onOrderAssignError(message);
             }
         });
     }
+
+    // Parses {"error": {message, details}} from the error body. A missing error body, a missing
+    // or empty message, or a read or parse failure gives the HTTP status text. details joins the
+    // message after "\n " when present, so "Out of stock" plus "Item 12" becomes
+    // "Out of stock\n Item 12"; missing details leave the message as it is.
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            JSONObject error = body.optJSONObject("error");
+            if (error == null) {
+                return fallback;
+            }
+            String message = readText(error, "message");
+            if (message == null) {
+                return fallback;
+            }
+            String details = readText(error, "details");
+            if (details != null) {
+                message += "\n " + details;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Gives the text under key, or null when the key is missing, is a JSON null, is blank or
+    // reads as the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
